Mobs that evade through Spell Engine can only ever play the single built-in dodge animation. The only control today is the filter, which turns the animation on or off per entity. Mobs with a different rig or style can't get their own dodge; the only option is to suppress them. Integrators want to choose, per evading mob, which dodge animation it plays, or none at all. The default must stay exactly as it is now. They also want a way to ask which animation a given entity would play, so setups can be checked without forcing a real evasion.

Right now the evasion hook passes every evading entity to `onEvade`. That method skips `class_1657` instances, then asks `animationFilter`, and then calls `MobAnimations.play` with the fixed key `DODGE_ANIMATION` on the `MobAnimationLayer.DODGE` layer. The filter is the only extension point, and it is a yes/no predicate. The animation key is a constant, so every accepted mob plays the same `spell_engine:dodge` animation, whatever its shape.

That is the gap. A pack that adds animations for a spider-like or flying mob cannot wire in a matching dodge. It can only reject that entity in the filter, and then the mob plays nothing. The decision "should this mob animate" and the decision "which animation should it play" belong together. Today only the first one is configurable.

I'll add a second static hook beside the filter. It is a `Function<class_1309, class_2960>` that resolves the animation key for an entity that has already passed the filter. I follow the filter's conventions closely. The field is never null, and the setter turns a null argument back into the default instead of storing it. The default is `entity -> DODGE_ANIMATION`, so nothing changes for anyone who never sets a resolver. A null result from the resolver means "play nothing". That gives integrators per-entity opt-out from inside the resolver too, so they don't need both hooks for simple cases.

I considered replacing the predicate with the resolver outright, since a resolver that returns null covers everything the filter does. But `setAnimationFilter` is public and other code may already call it, so it stays and keeps its meaning. The order is fixed: players are never animated here, the filter runs next, and the resolver is only asked about entities the filter accepts. I also considered a map keyed by entity type. A function is more general, since it can look at attributes, names or state. It also needs no new Minecraft calls beyond what the file already uses, and a type map can be built on top of it by whoever needs one.

For the query side, I pull the two checks out of `onEvade` into a public `dodgeAnimationFor(class_1309)`. It returns the key that entity would play, or null. `onEvade` then becomes one call plus a null check before `MobAnimations.play`. The logic lives in one place, so the hook and the query cannot drift apart. Tests and integrators can check a resolver without setting up a real evasion through `CombatEvents.ENTITY_EVASION`. The layer and options stay as they are: `MobAnimationOptions.DEFAULT.withLayer(MobAnimationLayer.DODGE)`. A custom dodge still lands on the dodge layer, so it still replaces or stacks with other layers the same way the built-in one does.

Two examples. A zombie evades with no resolver set. Today the filter accepts it and `onEvade` plays `DODGE_ANIMATION`. Afterwards `dodgeAnimationFor` returns the default resolver's answer, which is `DODGE_ANIMATION`, and the same call is made. The existing test, which checks that `MobAnimations.playing` on the dodge layer reports `MobEvasion.DODGE_ANIMATION` for a zombie, keeps passing. Now take a resolver that returns null for one entity and some other key for the rest. Today that entity plays `spell_engine:dodge` unless the filter is changed to reject it. Afterwards it plays nothing, and every other mob plays the resolver's key. A player still gets null from `dodgeAnimationFor` before either hook is consulted. So a resolver never sees players, just as the filter doesn't today.

Edge cases. A resolver may return a key the entity has no animation for. What `MobAnimations.play` does then is its own business, and I don't guard against it here. Probably it ignores unknown keys, but that still has to be checked. Passing null to `setAnimationResolver` restores the default rather than storing null, which matches `setAnimationFilter`. So `onEvade` and `dodgeAnimationFor` never need a null check on the hook itself, only on its result. Neither hook touches `setEvasionChance` or `getEvasionChance`; those stay exactly as they are.

Several comments have to follow the change. The class javadoc should mention the resolver next to the filter. The `DODGE_ANIMATION` doc should call it the default rather than the animation every mob plays. The comment in `register` should say that `onEvade` also drops entities whose resolved animation is null. The old "players are not animated here" remark moves with the check into `dodgeAnimationFor`.

A test should pin down four things. First, `dodgeAnimationFor` returns `DODGE_ANIMATION` for a zombie by default and null for a player. Second, a filter rejecting the zombie makes it return null even when a resolver is set, and the resolver is not invoked. Third, a custom resolver's key is what `MobAnimations.playing` reports on the dodge layer after an evasion. Fourth, resetting with `setAnimationResolver(null)` brings back `DODGE_ANIMATION`. Since both hooks are static, tests should reset them afterwards so they don't leak into the other cases.

@@ -5,6 +5,7 @@
 import com.miraren.compat.player_animator.api.MobAnimationOptions;
 import com.miraren.compat.player_animator.api.MobAnimations;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1309;
@@ -19,16 +20,23 @@
  * and on a successful evasion they play a dodge animation.
  * <p>
  * Listens to {@link CombatEvents#ENTITY_EVASION}; an optional animation filter decides which
- * non-player entities play the dodge animation.
+ * non-player entities play a dodge animation, and an optional animation resolver picks which
+ * animation each of them plays.
  */
 public final class MobEvasion {
-    /** The animation key mobs play on evasion. */
+    /** The default animation key mobs play on evasion, used unless a resolver picks another. */
     public static final class_2960 DODGE_ANIMATION = class_2960.method_60655("spell_engine", "dodge");
     /**
      * Never null. The setter swaps null back to this accept-all predicate, so onEvade can always
      * call test.
      */
     private static Predicate<class_1309> animationFilter = entity -> true;
+    /**
+     * Never null. Picks the dodge animation for an entity that passed the filter; a {@code null}
+     * result means that entity plays nothing. The setter swaps null back to this default, which
+     * always answers {@link #DODGE_ANIMATION}.
+     */
+    private static Function<class_1309, class_2960> animationResolver = entity -> DODGE_ANIMATION;
 
     private MobEvasion() {}
 
@@ -36,7 +44,8 @@
      * Subscribe to {@link CombatEvents#ENTITY_EVASION} so a mob evading plays the dodge animation.
      */
     static void register() {
-        // Fires for every evading entity. onEvade drops players and anything the filter rejects.
+        // Fires for every evading entity. onEvade drops players, anything the filter rejects and
+        // anything the resolver maps to no animation.
         CombatEvents.ENTITY_EVASION.register(args -> onEvade(args.entity()));
     }
 
@@ -44,6 +53,27 @@
     public static void setAnimationFilter(Predicate<class_1309> filter) {
         // A null filter restores accept-all instead of being stored.
         animationFilter = filter != null ? filter : entity -> true;
+    }
+
+    /**
+     * Sets which animation an entity plays when it evades. The resolver is only asked about
+     * non-player entities the filter accepts; returning {@code null} skips the animation for that
+     * entity. {@code null} resets to always playing {@link #DODGE_ANIMATION}.
+     */
+    public static void setAnimationResolver(Function<class_1309, class_2960> resolver) {
+        // A null resolver restores the default instead of being stored.
+        animationResolver = resolver != null ? resolver : entity -> DODGE_ANIMATION;
+    }
+
+    /**
+     * The animation {@code entity} would play on a successful evasion, or {@code null} if it plays
+     * none: players, entities the filter rejects, and entities the resolver maps to {@code null}.
+     */
+    public static class_2960 dodgeAnimationFor(class_1309 entity) {
+        // The filter and resolver are only consulted for non-players, the resolver after the filter.
+        if (entity instanceof class_1657) return null; // players are not animated here
+        if (!animationFilter.test(entity)) return null;
+        return animationResolver.apply(entity);
     }
 
     /**
@@ -77,9 +107,9 @@
     }
 
     private static void onEvade(class_1309 entity) {
-        // The filter is only consulted for non-players.
-        if (entity instanceof class_1657) return; // players are not animated here
-        if (!animationFilter.test(entity)) return;
-        MobAnimations.play(entity, DODGE_ANIMATION, MobAnimationOptions.DEFAULT.withLayer(MobAnimationLayer.DODGE));
+        // Players, filtered-out entities and a null resolver answer all end up with no animation.
+        class_2960 animation = dodgeAnimationFor(entity);
+        if (animation == null) return;
+        MobAnimations.play(entity, animation, MobAnimationOptions.DEFAULT.withLayer(MobAnimationLayer.DODGE));
     }
 }
